The promotion home page forgets what the user did whenever Android destroys and rebuilds the screen. The chosen location falls back to "none chosen", and the product tab returns to the one the page was opened with, even if the user moved to another or picked a location that cleared it. Backing out of the location picker afterwards can even close the page. A rebuilt page should come back with the user's location and product, and listeners for the chosen location's name should hear it again once the list is filled. A fresh launch must behave as today.

The page holds two pieces of user input that exist nowhere in the launch Intent. One is `locationId`, which starts at 0 and is set in `onActivityResult` when the location picker returns a `LocationEntity`. The other is the selected product, which arrives through the "on product select" bus event and is handed directly to `presenter.selectProduct`. Neither is written anywhere that outlives the activity instance.

`onCreateBody` does receive `savedInstanceState`, but it only passes it to the superclass. It then reads the product from `EXTRA_PRODUCT` every time, whether this is a first launch or a rebuild. The cause is simply that a rebuild is treated as a launch: rotation, or the system reclaiming the process while another app is in front, sends the user back to the starting values.

Take a page opened with product "A100", where the user then taps the tab for "B200" and the device rotates. Under the present lines the new instance reads "A100" from the Intent and calls `setSelectedSku("A100")`, so the tap is lost. With the selected product kept in the saved Bundle, `product` comes back as "B200" and that is what reaches `setSelectedSku` before `loadMainPage` starts the first load.

The location case is worse because it can close the page. Suppose the user has picked location 1203, opens the picker again, and the activity is destroyed behind it. The user then cancels. The rebuilt instance has `locationId` equal to 0, so if the stored latitude or longitude is also 0, the cancel branch calls `finish()`. With 1203 restored, `locationId == 0` is false and the page stays open, as it would have without the rebuild.

The natural place for this is the saved instance state, since the platform delivers it to exactly the instance that replaces this one. Writing the choices back into the Intent with `putExtra` would be shorter, but it would blur what the caller asked for with what the user did later. It would also force `EXTRA_SELECT_LOCATION` or some neighbour to double as an Intent key, when its comment says it is a bus tag only. Putting the values in a process-wide holder would leak one page's choice into another and would not survive process death anyway.

The restore has to be all or nothing with respect to the product. When a location is picked, `presenter.clearSelection()` runs, so the right product to remember is none at all. If a missing saved product fell back to the Intent, a page opened with "A100" whose selection had been cleared would come back with "A100" selected again. So a non-null Bundle is taken as the whole truth, and a null product there means no selection. The existing `TextUtils.isEmpty` check then leaves the presenter's selection untouched, which is right for a new presenter.

For this to hold, `product` must follow the selection from now on, not just record the launch value. It takes the sku in `onTabSelect` and becomes null next to `clearSelection()`. I assume that `selectProduct` and `setSelectedSku` speak the same identifiers, which their names and string arguments suggest, and that selecting a product never toggles it off. Both are worth a look in the presenter before merging.

Order matters in `onCreateBody`. The presenter is given the activity as its view, and it probably asks for the location while building its first request, or conceivably in its constructor. I therefore read the page state after `setContentView` and before `new PromotionMainPresenter(activity)`, so there is no moment at which the presenter can see a location of 0 that is about to change.

Restoring the id alone would leave a mismatch. The name the user sees is not held by this class: `onActivityResult` posts the full name on the bus under `EXTRA_SELECT_LOCATION` and something else, probably a row in the list, displays it. After a rebuild that row is new and has never heard the event. The page would then request data for 1203 while showing whatever name it starts with. So the full name is saved as well and posted again.

Timing that second post is the delicate part. During `onCreateBody` there are no rows, so a post there would most likely reach nobody. I wait for the first `onRefresh` with a non-empty list and then go through `recyclerView.post`, so that the event follows the layout pass that `updateData` should trigger. That the receivers are registered by then is an inference and should be checked on a device. The flag is cleared before posting, so if a receiver reacts by reloading, the next `onRefresh` does not announce again and there is no loop.

A few sequences need thought. If the page is rebuilt twice before any data arrives, the second Bundle still carries the name, and the flag is derived from the name, so the announcement is not lost. If a new pick arrives on the rebuilt page before its first refresh, it replaces the name. The runnable reads the field when it runs, so the delayed announcement carries the newer name. If the picker returns no full name, there is nothing to announce, but the id is still kept. A page that is finishing when the runnable fires stays silent.

The override is `onSaveInstanceState`, and I make it public, like `onActivityResult` right below it. That is legal whether the superclass leaves the method protected or has widened it, whereas protected would fail to compile in the second case. It calls the superclass first so the view hierarchy state is still written. That state includes what the list's layout manager normally saves about its scroll position, so I leave scrolling alone and do not store a position of my own.

On a first launch `savedInstanceState` is null, so the product comes from the Intent, `locationId` stays 0, and the announcement flag stays false. `onRefresh` then does only one extra boolean check before its existing scroll handling. The new Bundle keys are private and prefixed with state_, so they are clearly separate from the EXTRA_ keys that callers use. The comments on the bus tag and on `locationId` mention only `onActivityResult`, so they have to be brought up to date too.

Tests should pin the rebuild behaviour by recreating the activity. One should open with "A100", select "B200", recreate and expect "B200" to be handed to the presenter. Another should open with "A100", pick location 1203, recreate, and expect no product and a location of 1203. A third should cancel the picker after that rebuild with zero coordinates and expect the page not to finish. The last should count events under `EXTRA_SELECT_LOCATION`: none for an empty refresh, exactly one after the first filled one, and none on later refreshes.

@@ -1,11 +1,13 @@
 /*
  * Promotion home screen that shows a presenter-built list in a RecyclerView and answers the
  * presenter's queries through the IView methods. onCreate routes its body through the page-event
- * advice. onCreateBody inflates the layout, creates the presenter, passes on any preselected
- * product and starts the first load. After that, the presenter pushes rows through onRefresh and
+ * advice. onCreateBody inflates the layout, reads the page state from the Intent or, after a
+ * recreation, from the saved Bundle, creates the presenter, passes on any selected product and
+ * starts the first load. After that, the presenter pushes rows through onRefresh and
  * switches paging through setCanLoadMore. Scroll-to-bottom, bus tab events and location results
  * feed requests back to the presenter. Intent extras keyed by the EXTRA_ constants supply the tab,
- * category, SKU order and coupon-button setting.
+ * category, SKU order and coupon-button setting. onSaveInstanceState keeps the picked location and
+ * the selected product for the instance that replaces this one.
  */
 package com.cyrotec.app.mass.promotion.activity;
 
@@ -49,10 +51,17 @@
     public static final String EXTRA_SHOW_COUPON = "show_coupon";
     /**
      * Used as a bus tag, not as an Intent key: onActivityResult posts the chosen location's full
-     * name under it.
+     * name under it, and a recreated screen posts the restored name once more.
      */
     public static final String EXTRA_SELECT_LOCATION = "select_location";
     public static final String EXTRA_SKU_ORDER = "sku_order";
+
+    /**
+     * Keys of the saved instance state. They are never read from the Intent.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     /**
      * Static join-point descriptions, built once in initJoinPoints. The two exception ones are
@@ -66,12 +75,24 @@
 
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
+    /**
+     * The currently selected product: first the one from the Intent, then whatever the user
+     * selects. Null once a location pick has cleared the selection.
+     */
     private String product;
     /**
      * 0 means no location has been chosen yet. onActivityResult sets this field and checks it for
-     * 0 when deciding whether to finish.
+     * 0 when deciding whether to finish. readPageState restores it after a recreation.
      */
     private int locationId = 0;
+    /**
+     * Full name of the chosen location as last posted on the bus, or null.
+     */
+    private String locationName;
+    /**
+     * True from a recreation until the restored location name has been handed to the new rows.
+     */
+    private boolean announceLocation = false;
     private RecycleLoadMoreListener loadMoreListener;
     private boolean showCoupon = true;
 
@@ -97,13 +118,30 @@
         // through a private bridge.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_promotion_main);
+        // Must come before the presenter exists, so that it never sees an outdated location.
+        activity.readPageState(savedInstanceState);
         activity.presenter = new PromotionMainPresenter(activity);
-        activity.product = activity.getIntent().getStringExtra(EXTRA_PRODUCT);
-        // A null or empty product extra leaves the presenter's selection untouched.
+        // A null or empty product leaves the presenter's selection untouched.
         if (!TextUtils.isEmpty(activity.product)) {
             activity.presenter.setSelectedSku(activity.product);
         }
         activity.presenter.loadMainPage();
+    }
+
+    /**
+     * Takes the product from the Intent on a first launch. After a recreation the saved Bundle
+     * alone decides: a null product there means the selection was cleared, so the Intent must not
+     * bring the old one back.
+     */
+    private void readPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            product = getIntent().getStringExtra(EXTRA_PRODUCT);
+            return;
+        }
+        product = savedInstanceState.getString(STATE_PRODUCT);
+        locationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        announceLocation = !TextUtils.isEmpty(locationName);
     }
 
     // The actual work runs in onCreateBody, wrapped by the page-event aspect
@@ -141,12 +179,33 @@
 
     @Receive(tag = "on product select")
     public void onTabSelect(String sku) {
+        product = sku;
         presenter.selectProduct(sku);
+    }
+
+    /**
+     * Posts the restored location name for rows that were created after the original event. The
+     * post is delayed through the list so that the rows are laid out first.
+     */
+    private void announceRestoredLocation() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    RxEvents.getInstance().post(EXTRA_SELECT_LOCATION, locationName);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh(List ui, int scrollTo) {
         adapter.updateData(ui);
+        // An empty list has no rows to tell, so the announcement waits for the first filled one.
+        if (announceLocation && ui != null && !ui.isEmpty()) {
+            announceLocation = false;
+            announceRestoredLocation();
+        }
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         // Scrolls only when scrollTo is positive and the first visible row is already past it.
         // Example: scrollTo 10, first visible 20 and 30 rows gives 30 - 10 = 20 > 5, so it scrolls
@@ -220,6 +279,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, product);
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOCATION) {
@@ -227,12 +294,14 @@
                 // Posts the full name under the select_location tag. A missing LocationEntity
                 // keeps the previous locationId.
                 String location_fullname = data.getStringExtra("result_extra_location_fullname");
+                locationName = location_fullname;
                 RxEvents.getInstance().post(EXTRA_SELECT_LOCATION, location_fullname);
                 LocationEntity locationEntity = data.getParcelableExtra("result_extra_location");
                 if (locationEntity != null) {
                     this.locationId = locationEntity.getLocationId();
                 }
                 // Runs on every successful pick, even when no LocationEntity came back.
+                product = null;
                 presenter.clearSelection();
             } else if (locationId == 0 && (UserInfoManager.getInstance().getLatitude() == 0
                     || UserInfoManager.getInstance().getLongitude() == 0)) {
